When search results are already sorted by distance from a POI, reopening the distance target picker gives no hint of that choice. The POI sits wherever it happens to fall in its category section, so in a long section the user has to scroll to find it again.

The POI that the results are currently sorted by should be the first entry under its section title. All other entries should keep their present order. Sections without that POI, and pickers opened while another sort is active, should look as they do today. An empty category should still show nothing.

`createCategoryPoisSection` currently emits a `GroupTitle` followed by one item per POI, in exactly the order of the `pois` list. It never looks at `sort`, although `applyDistanceTarget` stores the chosen target there as `Sort.Type.ByDistance(distanceTarget)`. The information about the current choice is therefore already in a shared object that this class holds. The section simply ignores it, and that is the whole cause of the problem.

I take the sort as the source of the current target, not the distance filter. `applyDistanceTarget` writes to both, but the sort is replaced only when the picker was opened from sort or the sort was already by distance. A target can therefore be set on the filter while the results are sorted by something else. In that case no POI determines the order of the results, and moving one to the top would suggest something untrue. Keeping a field with the last chosen target in this class would be another way, but the presenter leaves the screen once a target is applied, so a new instance probably serves the next opening and the field would be empty. The shared sort does not have that weakness.

The check itself builds `Sort.Type.ByDistance(target)` for a candidate and compares it with `sort.type`. Any other sort type is unequal to it, so no separate type test is needed. The comparison has to be by value, because every POI is wrapped in a new `DistanceTarget.SingleLocation.Poi` each time a section is built. `ByDistance`, the target class and the POI model are probably data classes, but that still has to be checked, because with identity equality the section would silently keep its old order. The same fallback applies if the POI's data has changed between two searches: nothing matches and the list order stands, which is harmless.

For the ordering I use `partition`, which keeps the relative order inside both halves. Suppose `pois` holds A, B and C, and the sort is by distance from C. The present lines give the title, A, B, C, while the new ones give the title, C, A, B. If the sort is of another type, or is by distance from a POI D that is not in the list, the first half is empty and the result is the title, A, B, C in both versions. If C stands in the list twice, both entries move to the top together, so no entry is lost.

The empty case needs care because the title must never appear alone. I turn it into an early return of `emptySequence()` ahead of the reordering, which leaves the existing comment about empty lists true. The signature stays the same, so the call in `DistanceTargetPickerViewModelMapper` compiles unchanged. What that caller notices is the new position of the current POI. The order is settled when the function is called, not when the sequence is consumed, just as the POI items are already mapped eagerly today.

Two comments have to follow the behaviour. The header describes the sort only as something `applyDistanceTarget` writes to, so it should also say that the section reads it back. The comment above the sort assignment should mention this second use as well, since someone who changes how the target is stored there would otherwise break the ordering without noticing.

Tests should pin down the C, A, B order for a matching sort and the unchanged order for a different sort type and for a target outside the list. A further case should build the sort's target from an equal but separate POI instance, because that proves the comparison by value. An empty list should still give an empty sequence, even while a distance sort is active.

@@ -3,7 +3,8 @@
  * back into. createViewModel hands this instance to that mapper, which reads stringProvider and
  * seasonCategoriesWithSeparateSection from it and uses createMapPointItem and
  * createCategoryPoisSection. applyDistanceTarget writes the chosen target into the shared filters
- * and sort objects.
+ * and sort objects. createCategoryPoisSection reads the sort object back, so that the POI the
+ * results are currently sorted by leads its section.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -34,11 +35,20 @@
         // Sort switches to by-distance with the new target when the picker was opened from sort,
         // and it is refreshed with the new target if it already sorted by distance. Any other sort
         // type is left untouched.
+        // The target stored here is also what isCurrentSortTarget compares against the next time the
+        // picker builds its sections.
         if (openSource == DistanceTargetPickerOpenSource.SORT || sort.type is Sort.Type.ByDistance) {
             sort.type = Sort.Type.ByDistance(distanceTarget)
         }
         return DistanceTargetPickerView.ViewActionResult.BackToPreviousScreen
     }
+
+    // True only while the results are sorted by distance from this very target. A target that is set
+    // on the distance filter alone does not count, because it does not determine the result order.
+    // The comparison is by value: each POI is wrapped in a new target whenever a section is built,
+    // so the instances are never the same.
+    private fun isCurrentSortTarget(target: DistanceTarget): Boolean =
+        sort.type == Sort.Type.ByDistance(target)
 
     fun createViewModel(searchResults: Search.Results): DistanceTargetPickerView.ViewModel =
         DistanceTargetPickerViewModelMapper(this).invoke(searchResults)
@@ -51,11 +61,18 @@
 
     fun createCategoryPoisSection(title: String, pois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
         // An empty list yields no items at all, so a title never appears without entries under it.
-        return if (pois.isNotEmpty()) {
-            sequenceOf<DistanceTargetPickerItemModel>(DistanceTargetPickerItemModel.GroupTitle(title)) +
-                pois.map { DistanceTargetPickerItemModel.Poi(DistanceTarget.SingleLocation.Poi(it)) }
-        } else {
-            emptySequence()
+        if (pois.isEmpty()) {
+            return emptySequence()
         }
+
+        // The POI that the results are already sorted by goes first, so that it is easy to find again
+        // in a long section. All other POIs keep the order of the given list.
+        val (currentTargets, otherTargets) = pois
+            .map { DistanceTarget.SingleLocation.Poi(it) }
+            .partition { isCurrentSortTarget(it) }
+        val orderedTargets = currentTargets + otherTargets
+
+        return sequenceOf<DistanceTargetPickerItemModel>(DistanceTargetPickerItemModel.GroupTitle(title)) +
+            orderedTargets.map { DistanceTargetPickerItemModel.Poi(it) }
     }
 }
